The warehouse detail list shows the weight, available, outbound and locked quantities exactly as the strings arrive in each row's map. Whatever form a number comes in, such as "12500.5000", "3.000", "-0.00" or "1E3", is what the user sees, and rows end up mixing forms. Large weights have no thousands grouping. These four quantity columns should show numbers in one normalised, readable form. Text that is not a number should still appear unchanged. The other nine columns and the rules for clearing empty or missing values must not change.

Today every one of the thirteen columns goes through bindText. It checks that the key is present and that the value is not the empty string, and then hands the raw string to setText. Nothing looks at what the string contains. For the text columns this is right: a warehouse-receipt number, a batch number, a brand or a grade should appear exactly as stored. The four quantity columns behave differently. AWEIGHT, CANUSENUM, OUTNUM and LOCKNUM are numbers sent as strings, and the adapter passes their formatting straight through to the screen.

That causes a few concrete problems. If a value carries padded fraction digits, the cell shows "12500.5000" where "12,500.5" would do. A whole amount written as "3.000" looks more precise than it is. A zero can arrive as "0", "0.000" or "-0.00", and these look like three different states in a column the user scans for "nothing left". Large weights have no grouping, so their size is hard to read at a glance. The data layer that fills the maps probably just copies server fields, so the adapter is the natural place to fix how they look. It already decides how every value is shown.

I want the quantity columns to go through their own binding path. It keeps bindText's presence rules exactly and only changes how a non-empty value is rendered. So I am adding a second binder next to bindText, bindQuantity, and switching the four quantity calls in getView to it. The other nine calls stay on bindText. The header comment says everything goes through bindText, so I am updating it to name both paths.

I keep the presence check in bindQuantity character for character the same as in bindText. A missing key clears the view. An empty string clears the view. A key that is present but mapped to null still reaches setText as null, which is what happens today. bindText's own comment says null is not filtered, and I do not want the quantity columns to start treating null differently by accident. Because of that, bindQuantity checks for null before formatting. formatQuantity trims its argument, and a null there would throw where today nothing does. That check is there to keep today's behaviour, not to add a new guard.

The formatting itself lives in a private helper, formatQuantity. It parses the trimmed string as a BigDecimal. I use BigDecimal rather than double so that a value like "0.1" or a long weight keeps its exact digits. A double round trip could print representation noise, and these are quantities users compare against paperwork. If parsing fails with NumberFormatException, the helper returns the original string unchanged. If the server ever sends a note such as a dash or a word in one of these fields, the user still sees it, just as today.

Next comes zero. Any value whose signum is zero returns "0" directly. This covers "0.000" and "-0.00" with one rule. It also avoids relying on stripTrailingZeros for zero, which on older runtimes returns the zero with its original scale instead of a plain 0. That would make "0.000" keep its three decimals.

For non-zero values I strip trailing zeros and take the resulting scale as the number of fraction digits, with a floor of 0. The floor matters because a whole number like "1200" strips to 1.2E+3, which has scale -2. A negative digit count makes no sense for the formatter, and 1200 should print with no fraction at all. Minimum and maximum fraction digits are both set to that value. The formatter therefore neither pads nor rounds: every significant digit in the input appears, and nothing else does.

The formatter is a DecimalFormat with the pattern "#,##0", which gives thousands grouping and at least one integer digit, so "0.5" prints as "0.5" and not ".5". I give it DecimalFormatSymbols for Locale.US. The alternative the code itself suggests is the device's default locale. On a device set to a locale that swaps the marks, that would show "12.500,5", and the same quantity would look different from how it appears in the batch and receipt data around it. Pinning the symbols keeps the dot as the decimal mark the data already uses. DecimalFormat formats a BigDecimal at full precision, and the maximum-fraction cap of 340 that applies to other number types does not apply here.

I create the DecimalFormat per call instead of holding one in a static field. DecimalFormat is not thread-safe. getView runs on the main thread, but a shared mutable formatter whose fraction digits change on every call is an easy trap for later code. At no more than four quantity cells per row the cost of creating a small formatter each time does not matter.

Some example values, before and after. A row {AWEIGHT: "12500.5000", LOCKNUM: "0.000"} shows "12500.5000" and "0.000" today. After the change it shows "12,500.5" and "0". A row {CANUSENUM: "1200", OUTNUM: " 7.50 "} shows "1200" and " 7.50 " today, and "1,200" and "7.5" afterwards; the trim happens before parsing. A row {OUTNUM: "n/a"} shows "n/a" both before and after. A row {AWEIGHT: ""} or one with no AWEIGHT key leaves the weight cell empty in both cases. "-5.50" becomes "-5.5", and an exponent form such as "1E3" becomes "1,000".

Some cases need care. A value of only spaces is not the empty string, so it passes the presence check. It trims to "", BigDecimal rejects that, and the original spaces are shown, as today. Negative zero collapses to "0". Very long fractions keep every significant digit because the digit count comes from the value itself. Recycling is unaffected: the getView comment promises that every call writes all thirteen views, and bindQuantity keeps that promise because each branch calls setText.

Nothing outside the adapter needs to change. The constructor, the generic parameter and getView's signature stay as they are, so the activity that builds the adapter with a list of string maps compiles and behaves as before for every non-quantity column. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I am also updating the example comment in getView to show a quantity case, so it does not suggest that every column is copied verbatim.

A test of formatQuantity should fix these pairs: "12500.5000" to "12,500.5", "3.000" to "3", "0.000" and "-0.00" to "0", "1200" to "1,200", " 7.50 " to "7.5", "-5.50" to "-5.5", and "n/a" returned as is. A test of bindQuantity should check that a missing key and an empty value both give empty text, that a key mapped to null does not throw, and that bindText still shows "12500.5000" verbatim for a text column. That last check confirms the normalisation stays limited to the four quantity columns.

@@ -3,8 +3,10 @@
  * once and attaches a ViewHolder, whose constructor binds thirteen TextViews through the generated
  * binding class. It stores the holder as the view tag and reuses it when the list hands back a
  * recycled row. The item for the position is read as a Map, and thirteen fixed keys are copied
- * into the views through bindText, so the list given to the constructor must hold Map items keyed
- * by those names.
+ * into the views, so the list given to the constructor must hold Map items keyed by those names.
+ * Text columns go through bindText and are shown as stored; the four quantity columns (weight,
+ * available, outbound, locked) go through bindQuantity, which shows numeric values in one
+ * normalised form.
  */
 package com.quarilia.mit_atrade.warehouse.adapter;
 
@@ -20,7 +22,11 @@
 import com.quarilia.mit_atrade.bp.F130.R;
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +91,55 @@
     }
 
     /**
+     * 数量列：键存在且值非空时按统一格式显示数值
+     */
+    private static void bindQuantity(TextView textView, Map<String, String> map, String key) {
+
+        // Same presence rules as bindText, so a missing key or an empty string still clears the
+        // view and a key mapped to null still reaches setText as null.
+        if (map.containsKey(key) && ((!"".equals(map.get(key))))) {
+            String value = map.get(key);
+            textView.setText(value == null ? null : formatQuantity(value));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Normalises a quantity sent as a string: trailing zeros in the fraction are dropped, the
+     * integer part is grouped by thousands, and any zero prints as "0". For example "12500.5000"
+     * shows as "12,500.5", "3.000" as "3" and "0.000" as "0". A value that does not parse as a
+     * number is returned as it came, so unexpected text from the server is still visible.
+     */
+    private static String formatQuantity(String raw) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        // stripTrailingZeros leaves a zero with its scale on some runtimes, so zero is handled
+        // before it.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A whole number such as 1200 strips to a negative scale; no fraction digits are shown
+        // for it.
+        int fractionDigits = Math.max(stripped.scale(), 0);
+
+        // US symbols keep the dot as the decimal mark that the data itself uses, whatever the
+        // device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(stripped);
+    }
+
+    /**
      * Every call writes all thirteen views, either with the value or with an empty string, so a
      * recycled row never keeps text from the item it showed before.
      */
@@ -110,16 +165,18 @@
         Map map = (Map) getItem(i);
 
         // For example, an item {DEPID: "A1", BATCHNO: ""} shows "A1" in the number view and an
-        // empty batch view, and leaves the eleven views whose keys are absent empty.
+        // empty batch view, and leaves the eleven views whose keys are absent empty. An item
+        // {AWEIGHT: "12500.5000", LOCKNUM: "0.000"} shows "12,500.5" in the weight view and "0"
+        // in the locked view.
         bindText(holder.tvCdbh, map, "DEPID");            // 仓单编号_储货用
         bindText(holder.tvRkrq, map, "INSTOREDATE");     // 入库日期
         bindText(holder.tvKf, map, "STORESPACE");        // 库房
         bindText(holder.tvCw, map, "DEPSPACE");          // 仓位
         bindText(holder.tvPch, map, "BATCHNO");          // 批次号
-        bindText(holder.tvZl, map, "AWEIGHT");           // 重量
-        bindText(holder.tvKyl, map, "CANUSENUM");        // 可用量
-        bindText(holder.tvCkl, map, "OUTNUM");           // 出库量
-        bindText(holder.tvZyl, map, "LOCKNUM");          // 占用量
+        bindQuantity(holder.tvZl, map, "AWEIGHT");       // 重量
+        bindQuantity(holder.tvKyl, map, "CANUSENUM");    // 可用量
+        bindQuantity(holder.tvCkl, map, "OUTNUM");       // 出库量
+        bindQuantity(holder.tvZyl, map, "LOCKNUM");      // 占用量
         bindText(holder.tvPp, map, "PINPAI");            // 品牌
         bindText(holder.tvGg, map, "GUIGE");             // 规格
         bindText(holder.tvDj, map, "GRADE");             // 等级
